The stored error for a profile's photo request can only be obtained through the call that sends a request. A screen that just wants to explain why a request was refused has no read-only way to ask. Let callers look up that error for a profile without sending anything, and give them a definite answer when none is stored. Sending must behave as it does today.

The stored error is read in one spot, inside `sendPhotoRequest`. On the IO executor it calls `repo.getError` with the profile id and `PhotoRequestSource.instance.getNoneValue()`, copies `message`, `code` and `header` into a `Resource.Error`, and posts that as an unsuccessful `Resource`. The lookup only needs a profile id, but it is tied to a method that also wants `EventParams` and watches `repo.getPhotoSent()`. Observing that method just to read an error is wrong for a screen that only displays state, because a request probably goes out when the flag is true.

I want a separate read method next to `getPhotoStatus`, called `getPhotoRequestError`, which takes the profile id and returns `LiveData`. The lookup has to stay off the main thread, so the method creates a `MutableLiveData`, runs the read on `executors.ioExecutor()` and uses `postValue`. That needs one new import. The read and the field mapping move into a private `findStoredError`, which both methods use, so the two paths cannot drift apart in which none value they pass or which fields they copy.

The case without a stored error needs a decision. In `sendPhotoRequest` nothing is posted then, and I keep that, since its observers may rely on it. For a pure lookup, silence would be indistinguishable from a lookup that is still running, so the new method posts null. That is why its type is `LiveData<Resource.Error?>`. Returning `LiveData<Resource<Void>>` instead would force me to invent a `Resource` state meaning "no error", which does not fit a call that sends nothing.

Take profile "p1" with a stored message "Limit reached" and header "Sorry". When the flag is false, `sendPhotoRequest` posts an unsuccessful `Resource` with desc "Limit reached" and header "Sorry", both now and afterwards. `getPhotoRequestError("p1")` posts a `Resource.Error` with the same desc, header and code, without touching the flag. For "p2" with nothing stored, `sendPhotoRequest` still posts nothing from that emission, while `getPhotoRequestError("p2")` posts null. Each call does a single lookup, so an error stored later only shows up on a new call, and the method's comment has to say so.

The constructor keeps its two parameters, so the generated factory is unaffected. The dependency module hands this class out as `PhotoRequestSource`, so a screen needs the concrete type to reach the new method; I leave the interface alone because other implementations may exist. Tests with an executor that runs immediately should pin down the three mapped fields, the null for an empty store, that `getPhotoRequestError` never calls `requestPhoto` or `getPhotoSent`, and that `sendPhotoRequest` stays silent on a false flag with no stored error.

@@ -7,6 +7,7 @@
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 
 import com.zalvara.android.data.Dao.ErrorLabelMapping
@@ -25,6 +26,30 @@
 
     fun getPhotoStatus(profileId: String): LiveData<PhotoStatus> {
         return repo.getPhotoStatus(profileId)
+    }
+
+    /**
+     * Looks up the stored photo-request error for the profile without sending a request. Posts null
+     * when no error is stored, so observers always get an answer. Each call does one lookup and
+     * does not follow later changes to the stored error.
+     */
+    fun getPhotoRequestError(profileId: String): LiveData<Resource.Error?> {
+        val data = MutableLiveData<Resource.Error?>()
+        executors.ioExecutor().execute {
+            data.postValue(findStoredError(profileId))
+        }
+        return data
+    }
+
+    // Reads the repository on the calling thread, so call this from the IO executor only.
+    private fun findStoredError(profileId: String): Resource.Error? {
+        val err: ErrorLabelMapping? = repo.getError(profileId, PhotoRequestSource.instance.getNoneValue())
+        return err?.let {
+            Resource.Error(
+                    desc = it.message,
+                    code = it.code,
+                    header = it.header)
+        }
     }
 
     override fun sendPhotoRequest(profileId: String, prinoVan: EventParams): LiveData<Resource<Void>> {
@@ -46,14 +71,10 @@
                     executors.ioExecutor().execute {
                         // If no error is stored, nothing is posted, and observers see no value
                         // from this emission.
-                        val err: ErrorLabelMapping? = repo.getError(profileId, PhotoRequestSource.instance.getNoneValue())
-                        err?.let {
+                        findStoredError(profileId)?.let { error ->
                             // postValue is needed here because this runs on the IO thread rather
                             // than the main thread.
-                            data.postValue(Resource.unsuccessful(errorData = Resource.Error(
-                                    desc = it.message,
-                                    code = it.code,
-                                    header = it.header)))
+                            data.postValue(Resource.unsuccessful(errorData = error))
 
                         }
                     }
